A fire eruption grows over several ticks, but its color is looked up again on every tick. If the caster switches fire hue mid-cast, the later flames and particles change color partway through. If the caster stops being resolvable as owner, for example by leaving or unloading, the remaining fire blocks fall back to the no-caster color. An eruption should keep, for its whole life, the fire hue it was cast with. That applies to both the particles and the fire blocks it places. Eruptions that never had a resolvable caster should behave exactly as they do today.

The mixin recolors the eruption in two independent ways. The redirect on the `ParticleHelper.FIRE` read in `tick` looks up the caster through `EntityCasterRegistry.get(this.getUUID())`. It then asks `RecolorClientState.chosenHue` for the fire hue and builds recolorable fire options from it. The redirect on the `Blocks.FIRE` read calls `torvotor$fireBucket`, which resolves `getOwner()`. That result goes through `CasterRecolor.chosenHue`, which is passed null when the owner is not living, and then through `TorvoTorParticles.bucketFor`. Bucket 0 keeps vanilla fire, and any other bucket places `TorvoTorFireTypes.sourceBlock(bucket)`. The comments say this outright: the bucket is recomputed on each read, and the block path depends on the owner being resolvable where tick runs.

Both lookups run again on every read, so the eruption has no memory of the hue it started with. That causes two visible problems. First, a caster who changes their fire hue while an eruption is still spreading gets a ring that is half one color and half another. Second, once `getOwner()` returns null, `torvotor$fireBucket` passes null to `CasterRecolor.chosenHue`. The blocks placed after that point get whatever bucket a missing caster maps to, which is probably the default and likely 0, meaning vanilla fire. An eruption that is mid-growth when its caster leaves would switch from recolored fire to plain fire on the spot.

My plan is to capture the value the first time it can really be resolved and reuse it afterwards. For blocks, I add a `@Unique` int field that starts at -1. `torvotor$fireBucket` returns it when it is non-negative. Otherwise it computes the bucket as it does now and stores it only when `caster` is non-null. For particles, I add a `@Unique` float field that starts at `Float.NaN`. The particle redirect computes the hue as today, but stores it only when `EntityCasterRegistry.get` returned a non-null UUID. The redirect then builds options from the stored hue. Using -1 as the sentinel assumes `bucketFor` never returns a negative bucket. That is probably true, since 0 already has the meaning of vanilla. NaN is safe for the hue because no real hue is NaN.

The "only when resolved" condition matters. If I captured on the very first read regardless, an eruption whose registry entry has not arrived yet on the client would lock in the fallback color forever. The same would happen to an eruption ticked before its owner resolves on the server. With the condition, such an eruption keeps re-evaluating exactly as it does now until a real caster shows up, and from then on it is pinned. A second consequence is that eruptions that never have a living owner behave exactly as today, which the task requires.

I considered storing the caster's UUID or the owner reference instead of the hue. That would fix the logout case on the particle side. It would not stop a mid-cast hue change from bleeding into the eruption, and the block side already goes through `getOwner`, which is the part that fails. Capturing the final hue and bucket is the smallest state that addresses both problems. I also keep the two captures separate rather than sharing one value. The particle path and the block path deliberately resolve the caster in different ways on different sides, and a shared field would let one side's fallback leak into the other.

I do not write either field to saved data. An eruption is short-lived, and changing what the entity stores is not worth it. After a reload the fields start unset again, and the first resolvable read captures a fresh value, which is today's behavior. The ignition hook in `applyEffect` is left as it is. It still passes the live `LivingEntity` owner to `applyCasterFireType`, so ignition still follows the owner's current hue and is skipped for a missing owner. The stated scope is particles and blocks, and ignition takes a caster rather than a hue.

A concrete case: a caster whose chosen fire hue maps to bucket 3 casts, then switches to a hue that maps to bucket 5 while the eruption is still spreading. Today the first blocks are bucket 3 and the later ones bucket 5. With the capture, every block is bucket 3, because the field was set on the first read where the owner resolved. Suppose instead the caster disconnects after a few ticks. Today the later reads get `chosenHue(null, FIRE)`, and probably vanilla fire through bucket 0. With the capture, they keep returning 3. On the client, a hue of, say, 0.6 read while the registry knows the caster stays 0.6 for every later particle, even if the registry entry or the chosen hue changes.

Some comments need updating. The comment above the block redirect currently says every placement follows the owner's current hue, and that is no longer true. The `torvotor$fireBucket` javadoc should describe the capture. The particle comment should note that the hue is pinned once the registry knows the caster. The class javadoc also gains a line explaining that the color is taken once per eruption. The new fields need the `Unique` import so they cannot collide with the target class.

A test should pin four things. An owned eruption keeps one block bucket across ticks after the owner's hue changes. An eruption whose owner becomes unresolvable keeps its captured bucket instead of dropping to the no-caster bucket. An eruption that never had a living owner still gets the no-caster bucket on every read. And on the client, particles built before the registry knows the caster use the fallback hue, while every particle after the first known read uses the same captured hue.

@@ -20,15 +20,25 @@
 import net.minecraft.world.level.block.Blocks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Recolors the fire eruption with the caster's fire hue: its particles, the fire blocks it places,
- *  and the fire type of the entities it ignites. */
+ *  and the fire type of the entities it ignites. The particle hue and the fire block bucket are
+ *  each captured once the caster resolves, so the whole eruption keeps its cast color. */
 @Mixin(FireEruptionAoe.class)
 public abstract class FireEruptionAoeMixin extends Projectile {
+
+    /** Fire block bucket captured the first time the owner resolves; -1 until then. */
+    @Unique
+    private int torvotor$castBucket = -1;
+
+    /** Particle hue captured the first time the client registry knows the caster; NaN until then. */
+    @Unique
+    private float torvotor$castHue = Float.NaN;
 
     /**
      * Never called; it exists only so the mixin can extend Projectile and reach getOwner and
@@ -44,10 +54,17 @@
             target = "Lio/redspace/ironsspellbooks/util/ParticleHelper;FIRE:Lnet/minecraft/core/particles/ParticleOptions;"))
     private ParticleOptions torvotor$recolorFire() {
         // Particles take the client registry path, while block placement and ignition below use
-        // getOwner, so both sides resolve the caster their own way.
-        UUID casterId = EntityCasterRegistry.get(this.getUUID());
-        float hue = RecolorClientState.chosenHue(casterId, RecolorSchool.FIRE);
-        return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_FIRE, hue);
+        // getOwner, so both sides resolve the caster their own way. Once the registry knows the
+        // caster, the hue is pinned so later particles keep the cast color.
+        if (Float.isNaN(this.torvotor$castHue)) {
+            UUID casterId = EntityCasterRegistry.get(this.getUUID());
+            float hue = RecolorClientState.chosenHue(casterId, RecolorSchool.FIRE);
+            if (casterId == null) {
+                return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_FIRE, hue);
+            }
+            this.torvotor$castHue = hue;
+        }
+        return TorvoTorParticles.options(TorvoTorParticles.RECOLORABLE_FIRE, this.torvotor$castHue);
     }
 
     /** The {@code Blocks.FIRE} placed in {@code tick}: bucket 0 keeps vanilla fire, any other
@@ -56,8 +73,8 @@
         at = @At(value = "FIELD",
             target = "Lnet/minecraft/world/level/block/Blocks;FIRE:Lnet/minecraft/world/level/block/Block;"))
     private Block torvotor$recolorFireBlock() {
-        // The bucket is computed anew on each read of Blocks.FIRE in tick, so every placement
-        // follows the owner's current hue.
+        // The bucket is fixed at the first read where the owner resolves, so every placement
+        // after that keeps the cast hue even if the owner changes hue or goes away.
         int bucket = torvotor$fireBucket();
         return bucket == 0
             ? Blocks.FIRE
@@ -76,12 +93,20 @@
         }
     }
 
-    /** The hue bucket of the owner's chosen fire hue; a non-living or missing owner passes null. */
+    /** The hue bucket of the owner's chosen fire hue; a non-living or missing owner passes null.
+     *  The first bucket computed from a living owner is kept for the rest of the eruption. */
     private int torvotor$fireBucket() {
+        if (this.torvotor$castBucket >= 0) {
+            return this.torvotor$castBucket;
+        }
         // Unlike the particle path, this uses getOwner, so it depends on the owner being
-        // resolvable where tick runs.
+        // resolvable where tick runs until the bucket has been captured.
         Entity owner = this.getOwner();
         LivingEntity caster = owner instanceof LivingEntity living ? living : null;
-        return TorvoTorParticles.bucketFor(CasterRecolor.chosenHue(caster, RecolorSchool.FIRE));
+        int bucket = TorvoTorParticles.bucketFor(CasterRecolor.chosenHue(caster, RecolorSchool.FIRE));
+        if (caster != null) {
+            this.torvotor$castBucket = bucket;
+        }
+        return bucket;
     }
 }
